The text-answer screen gives almost no trace of what it does. If a saved answer has a code but no text, the field silently comes back empty. If the language option list fails to load, the autocomplete just never shows suggestions. A text-auto question with an unrecognised id, or a question type the screen does not handle, ends up with no input handling and no warning. Address clicks vanish without a trace. The one log line that exists reports a normal suggestion pick at error level. Each of these silent paths should leave a clear entry in the device log, so that answers that go missing can be traced.

The fragment inflates its layout through the base class and first restores a saved answer. That restore is gated on `question.getAnswerCode()` not being empty, but it fills the field and `textAnswer` from `question.getAnswerText()`. If a stored answer has a code and a null or empty text, the user sees a blank field and `textAnswer` starts blank. Nothing records that the restore ran or that it produced nothing. I want a debug line for each outcome: restored, with id, code and text, or nothing saved. I also want a warning when the code is present but `CommonUtil.isEmpty` reports the text as empty. That helper is already used on the code, and it probably treats null and "" alike. Right after that I log the question id and type once, so every later line can be read in context.

The switch is where answers can go missing. The comments already admit two holes. A text-auto question whose id is none of the three addresses and not HOME_OTHER_LANG gets no listener. Any type other than text-auto or text-gen also gets no listener. For those questions `textAnswer` only ever holds the restored value, so typing into the field does nothing to the answer. A silent hole like that is worth a warning. I add an else on the text-auto id chain and a default case on the switch. Both only log at warning level with the id and type, and both then break just as the code does today. I also extend the two comments so they say a warning is logged.

For the address ids the field is made non-focusable and the click listener has an empty body. That looks deliberate, since input presumably comes from elsewhere. I keep the click swallowed and add only a debug line in `onClick` and one when the field is set up. Then a tap that "does nothing" shows up as intended behaviour rather than a broken view.

HOME_OTHER_LANG loads its options through `surveyEngine.getAutoCompOption` with the file name as a literal. If that list comes back empty, the adapter is happy, the threshold of 2 is reached, and no dropdown ever appears. From the outside this looks exactly like a typing problem. I pull the file name into a local so the call and the log line name the same file. I log the option count, or a warning when the list is null or empty. I do not add a guard or a fallback. Passing a null list to the adapter is today's behaviour, and changing it is not a logging task.

The existing `Log.e` in `onItemClick` fires on the normal path, when a user picks a suggestion, so it pollutes error-level filters. I move it to debug. I keep the `onItemClick:` prefix and the option id and text, and add the question id and adapter position, which helps when the filtered list reorders items. `question` is a field of the base class, so the anonymous listeners can read it just as `onCreateView` does.

I considered logging inside the two text watchers too, but they fire on every keystroke. Logging the full field text that often would be noise and would dump user input into the log as it is typed. The end state already shows up through the restore and pick lines, and through whatever the base class does with `textAnswer`. The watchers stay as they are.

Two examples. A HOME_OTHER_LANG question where the engine returns an empty list currently produces nothing in the log. With the new lines it produces a debug line about the saved answer, a debug line about the question type, then the warning "onCreateView: no autocomplete options loaded from ENGLISH_ABILITY.json for HOME_OTHER_LANG". A question with answer code "3" and null answer text today shows an empty field and leaves `textAnswer` null silently. Now it logs the restore with text=null and then a warning that code 3 for that id has no text. Field content and `textAnswer` stay exactly as before in both cases.

Nothing callers see changes. The activity still constructs the fragment the same way, `onCreateView` still returns `mainLayout`, and every branch sets the same listeners and values. A test should check that each path still leaves `textAnswer` as it does today. Those paths are a restored answer with empty text, an unknown text-auto id, an unknown type and an empty option list. A log-capturing test could also assert that the warnings appear on those paths and that a suggestion pick no longer logs at error level.

@@ -43,29 +43,42 @@
         if (!CommonUtil.isEmpty(question.getAnswerCode())) {
             etValue.setText(question.getAnswerText());
             textAnswer = question.getAnswerText();
-
+            Log.d(TAG, "onCreateView: restored answer for " + question.getId() + " code=" + question.getAnswerCode() + " text=" + question.getAnswerText());
+            if (CommonUtil.isEmpty(question.getAnswerText())) {
+                Log.w(TAG, "onCreateView: saved answer code " + question.getAnswerCode() + " for " + question.getId() + " has no text; field restored empty");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no saved answer for " + question.getId());
         }
+        Log.d(TAG, "onCreateView: question " + question.getId() + " of type " + question.getQuestionType());
 
         // Types other than text-auto and text-gen get no listener, so for them textAnswer changes
-        // only through the restore above.
+        // only through the restore above; the default case logs a warning for them.
         switch (question.getQuestionType()) {
 
             case "text-auto":
                 // A text-auto question whose id matches none of these branches also gets no
-                // listener.
+                // listener; a warning is logged for it.
                 if (question.getId().equals("WORK_ADDRESS") || question.getId().equals("SCHOOL_ADDRESS") || question.getId().equals("HOME_ADDRESS")) {
-                    // Address fields are not typed in; clicks are swallowed
+                    // Address fields are not typed in; clicks are swallowed (and logged)
                     etValue.setFocusable(false);
                     etValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            Log.d(TAG, "onClick: ignoring click on address field " + question.getId());
                         }
                     });
+                    Log.d(TAG, "onCreateView: address field " + question.getId() + " made non-focusable");
                 } else if (question.getId().equals("HOME_OTHER_LANG")) {
                     // The engine supplies the options from the named JSON file, and ArrayAdapter
                     // shows and filters each item by its toString().
-                    ArrayList<SurveyOption> arrayList = surveyEngine.getAutoCompOption(getActivity().getApplicationContext(), "ENGLISH_ABILITY.json");
+                    String optionFile = "ENGLISH_ABILITY.json";
+                    ArrayList<SurveyOption> arrayList = surveyEngine.getAutoCompOption(getActivity().getApplicationContext(), optionFile);
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        Log.w(TAG, "onCreateView: no autocomplete options loaded from " + optionFile + " for " + question.getId());
+                    } else {
+                        Log.d(TAG, "onCreateView: loaded " + arrayList.size() + " autocomplete options from " + optionFile + " for " + question.getId());
+                    }
 
                     ArrayAdapter<SurveyOption> arrayAdapter = new ArrayAdapter<SurveyOption>(getActivity().getApplicationContext(),
                             android.R.layout.simple_list_item_1, arrayList);
@@ -80,7 +93,7 @@
                             // A picked suggestion sets textAnswer to the option's text, while free
                             // typing is caught by the watcher below.
                             textAnswer = surveyOption.getText();
-                            Log.e(TAG, "onItemClick: " + surveyOption.getId() + "--" + surveyOption.getText());
+                            Log.d(TAG, "onItemClick: " + question.getId() + " picked position " + position + " option " + surveyOption.getId() + "--" + surveyOption.getText());
                         }
                     });
 
@@ -102,6 +115,8 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
+                } else {
+                    Log.w(TAG, "onCreateView: text-auto question " + question.getId() + " has no handler; textAnswer changes only through a restored answer");
                 }
                 break;
             case "text-gen":
@@ -124,6 +139,9 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onCreateView: unhandled question type " + question.getQuestionType() + " for " + question.getId() + "; no listener attached");
+                break;
         }
 
         return mainLayout;
